Editing a note stores it on every pause, even when nothing was typed since the last store. Switching away from the edit screen and back a few times rewrites the same row each time and moves its modification time forward, though the text is identical. A pause should only store the note when the title or body differs from what this screen last stored. Notes that really changed must still be saved on pause as today. The skip should hold across a rotation or other recreation of the screen, so a recreated screen does not store unchanged text again.

Today saveNote has exactly one reason not to store: the title is empty and the body is empty too. Any other pause sets note.id from the intent extra and stamps current.dateModified with LocalDateTime.now(). It then launches StoreNoteContinuation on the view model's scope. The comment above the timestamp admits that it is refreshed on every store, even when no text changed. Since onPause calls saveNote unconditionally, a user who flips between apps while reading a note triggers one write per flip, and each write carries a newer modification time.

The fix is to remember what was last stored and compare against it. I keep two strings, the title and body text as they were when saveNote last launched a store. At the next pause, once the existing emptiness check has passed, I take the current text of both fields. If both match the remembered pair, I return before touching note.id or dateModified. Otherwise the store goes ahead as now, and right after the launch I record the new pair. Before the first store both remembered values are null. String.equals against null is false, so the first pause with content always stores, exactly as it does today.

I considered a dirty flag set by an extra text watcher instead. Loading a note probably fills the fields with setText from EditNoteObserver, and that would fire the watcher and mark the note dirty before the user types anything, so the flag cannot tell loading apart from editing. Comparing text is also more forgiving. If a user types a character and deletes it again, the text is unchanged and no store happens, which is the outcome the task wants. Comparing against the Note object's own fields would lean on how EditNoteTextWatcher updates them, and that still has to be checked. The EditText contents are what saveNote already reads, so I stay with them.

Recreation needs care. A rotation builds a fresh activity, and the remembered strings would start over as null, so the first pause after a rotation would store again. I therefore put both strings into the instance state bundle in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so the saved pair already includes whatever that pause stored. Bundle.getString returns null for missing keys, which gives the same starting state as a fresh screen.

Edge cases. The text read guards against a null Editable by treating it as an empty string. A note opened without the NOTE_ID extra still stores with id 0 on its first non-empty pause. Repeated unchanged pauses after that no longer write at all, which probably also avoids extra rows if the store treats id 0 as an insert. The menu's save item goes through DrawerMenuClickListener, which reads the view model and the note directly and probably stores on its own. That path does not update the remembered pair, so the next pause may store once more. That write is redundant but harmless. The emptiness check still comes first, so an emptied note is never stored, and its order relative to the new check does not matter.

Besides saveNote, some comments describe saving on every pause: the header comment, the comment above dateModified, and the one in onPause. All three become untrue and need rewording.

An example. Open note 5 with title "Groceries" and body "milk", then pause. Today and after the change this stores, and the pair ("Groceries", "milk") is remembered. Resume and pause again without typing. Today that is a second store with a newer dateModified. With the new lines saveNote returns early, and the row and its timestamp stay as they are. Type so the body reads "milk eggs" and pause. The pair differs, so it stores, and the remembered body becomes "milk eggs".

A test should cover four things. First, two consecutive pauses with unchanged fields launch one store, not two. Second, changing either field between pauses launches a second store. Third, after recreation with the saved bundle, an unchanged pause launches nothing. Fourth, a screen whose fields are both empty still never stores.

@@ -2,8 +2,9 @@
  * Screen for editing the note named by the "NOTE_ID" intent extra, reusing the add screen's
  * content layout. When the extra is present, onCreate runs a one-row query by id and observes it
  * as LiveData through the database's invalidation tracker, with EditNoteObserver receiving results
- * while the activity is active. Each pause calls saveNote: unless both fields are empty, it stamps
- * the held note with the intent id and the current time, then launches StoreNoteContinuation in
+ * while the activity is active. Each pause calls saveNote: unless both fields are empty or their text
+ * matches what saveNote last stored from this screen, it stamps the held note with the intent id and
+ * the current time, then launches StoreNoteContinuation in
  * the view model's scope on the IO dispatcher. The menu shows save and ok items, each with its own
  * click tag.
  */
@@ -71,6 +72,15 @@
   public EditText etTitle;
   public EditText etNote;
 
+  /**
+   * Title and body text as of the last store launched by saveNote, or null before the first one. A
+   * pause whose text matches both is not stored again. Kept in the instance state across recreation.
+   */
+  private String lastSavedTitle;
+  private String lastSavedBody;
+  private static final String STATE_LAST_TITLE = "LAST_SAVED_TITLE";
+  private static final String STATE_LAST_BODY = "LAST_SAVED_BODY";
+
   static {
     DEFAULT_ID = 0;
   }
@@ -109,6 +119,20 @@
       }
     }
 
+    text = this.etTitle.getText();
+    String titleNow = text == null ? "" : text.toString();
+    t = this.etNote;
+    if (t == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etNote");
+      throw null;
+    }
+    n = t.getText();
+    String bodyNow = n == null ? "" : n.toString();
+    // Nothing changed since the last store from this screen: keep the row and its dateModified.
+    if (titleNow.equals(lastSavedTitle) && bodyNow.equals(lastSavedBody)) {
+      return;
+    }
+
     // With no extra the id falls back to 0.
     note.id = getIntent().getLongExtra("NOTE_ID", 0L);
     Note current = this.note;
@@ -117,7 +141,7 @@
     current.getClass();
     Intrinsics.checkNotNullParameter(time, "<set-?>");
 
-    // dateModified is refreshed on every save, even when no text changed.
+    // dateModified is refreshed on every store; pauses with unchanged text returned above.
     current.dateModified = time;
 
     NotesViewModel viewModel = this.notesViewModel;
@@ -132,12 +156,18 @@
     // view model rather than with this activity.
     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreNoteContinuation(viewModel, saved, null));
+    lastSavedTitle = titleNow;
+    lastSavedBody = bodyNow;
   }
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastSavedTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+      lastSavedBody = savedInstanceState.getString(STATE_LAST_BODY);
+    }
     Utils.setFitsSystemWindows(this.getWindow(), false);
     this.setContentView(R.layout.activity_navigation_drawer);
     this.setupDrawer();
@@ -217,8 +247,16 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Each pause stores the note, so backing out or backgrounding writes the current state.
+    // Each pause stores the note when its text changed, so backing out or backgrounding writes the
+    // current state without rewriting an unchanged note.
     this.saveNote();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_TITLE, lastSavedTitle);
+    outState.putString(STATE_LAST_BODY, lastSavedBody);
   }
 
   @Override
